On the coverage screen, a prescription refill count of 0 can mean two things: the member has no refills, or the request failed. A response without data changes nothing, and nothing tells the screen that a request is running or was never made. The screen needs to be able to tell these cases apart: not requested yet, in progress, count received, answer without data, and failure. Otherwise it presents a failure as a fact. The refill count itself must keep delivering exactly the values it delivers today, so that existing observers are unaffected.

The ViewModel publishes the refill count as a plain `LiveData<Int>`, and that integer has to carry every outcome of the request. On `NetworkResult.Success` with data it becomes `refillCount`; on `NetworkResult.Error` it becomes 0. A member who really has no refills and a member whose request failed therefore produce the same value. On a success whose data is null nothing is set, so the screen hears nothing. Before the first answer the `LiveData` has no value, which looks the same whether a request is under way or was never started.

Two inputs make this concrete. Suppose a response arrives with a `refillCount` of 0: the count becomes 0. Suppose instead a `NetworkResult.Error` arrives: the count becomes 0 again, and an observer has no means of choosing between "no refills" and "could not load". With the new lines the first case gives status `LOADED` with count 0, and the second gives `FAILED` with count 0. The integers are unchanged, but the pair is no longer ambiguous.

The obvious alternative is to change what the count itself says: leave it alone on error, or use a negative number as a marker. I don't want either. `CoverageCheckActivity` triggers the fetch and also passes a count back through `setPrescriptionCount`, probably the one it has just observed. A marker value could then travel into the use case as if it were a real count, and dropping the 0 would silently change what the screen does after an error. A second observable next to the count leaves existing observers alone and lets the screen adopt the extra information when it wants to.

For the shape of that observable I pick an enum over a sealed hierarchy with the number inside. The number already has a home in `cWPrescriptionCount`, and a second copy could drift from it. The five cases carry no data of their own: `NOT_REQUESTED`, `LOADING`, `LOADED`, `NO_DATA` and `FAILED`. I nest the enum in the ViewModel because it describes only this count, and that also keeps it from clashing with another type in the package. The status starts with a value, unlike the count, so an observer that registers before any request is told so immediately.

Order matters inside the collector. `LiveData` notifies active observers as soon as `value` is set, so an observer of the count may well read the status from within its callback. If the count went first, that observer would see a 0 from an error while the status still said `LOADING`. I therefore set the status before the count in both branches that touch the count. The reverse case, a status observer reading the count, briefly sees the previous number, so the comment in the collector states which order holds.

`LOADING` is set in `onStart` and not directly in the method body. The operator runs in the collecting coroutine, which `launchIn(viewModelScope)` places on the main dispatcher, just like the existing assignments. Setting `value` in the body would add a main-thread requirement to the fetching method that it does not have now. It also sits inside the flag check, so with the flag off no request starts and the status keeps its previous value, just as the comment there says of the count. On a first visit with the flag off that means `NOT_REQUESTED`, which is accurate.

The null-data success needs its own case. If the last count was 4 and a response without data arrives, the count stays 4 both today and afterwards, but the status now becomes `NO_DATA`, so the screen can tell that the 4 comes from an earlier answer. Calling this `FAILED` would be wrong, since the error branch pairs failure with a count of 0 and this branch keeps the old number. While a repeated request runs, the count likewise keeps its last value under `LOADING`.

Two limits remain. If the flow ended without emitting anything, the status would stay `LOADING`; the use case probably always emits a result, but that should be checked. Also, two overlapping requests each write to the same status, so the first answer replaces `LOADING` while the second is still running. The count already behaves that way, with whichever answer arrives last winning, and cancelling the earlier request would alter what observers of the count receive, so I leave that out.

Tests should drive a fake use case flow and pin the pairs: a `refillCount` of 0 gives `LOADED` and 0, an error gives `FAILED` and 0, and null data after a count of 4 gives `NO_DATA` and still 4. One should assert `NOT_REQUESTED` before any call and again after a call with the flag off. One more should read the status from inside a count observer, because the ordering is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Supplies the coverage screen with two observable values: whether the CenterWell count should
- * load there, and the CenterWell prescription refill count. Dependencies are injected in init, so
- * they are ready as soon as the ViewModel exists. Callers observe the public LiveData and trigger
- * updates through the check and get methods.
+ * Supplies the coverage screen with three observable values: whether the refill count should load
+ * there, the prescription refill count itself, and a status that tells what that count stands for.
+ * Dependencies are injected in init, so they are ready as soon as the ViewModel exists. Callers
+ * observe the public LiveData and trigger updates through the check and get methods.
  */
 package com.telmeria.myhumana.login.userinterface
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CoverageCheckActivityViewModel : ViewModel() {
 
@@ -45,24 +46,40 @@
     private val _cWPrescriptionCount: MutableLiveData<Int> = MutableLiveData()
     var cWPrescriptionCount: LiveData<Int> = _cWPrescriptionCount
 
+    private val _prescriptionCountStatus: MutableLiveData<PrescriptionCountStatus> =
+        MutableLiveData(PrescriptionCountStatus.NOT_REQUESTED)
+
+    /**
+     * Tells what the current value of cWPrescriptionCount stands for, so that a real count of 0
+     * can be told from a failed request. It has a value from the start, unlike the count.
+     */
+    val prescriptionCountStatus: LiveData<PrescriptionCountStatus> = _prescriptionCountStatus
+
     fun getCenterWellPrescriptionCount() {
         // With the flag off nothing is fetched, and the count keeps its previous value.
         if (featureFlagsDataManager.centerwellSsoIsEnabled()) {
             getCWPrescriptionCount()
+                .onStart { _prescriptionCountStatus.value = PrescriptionCountStatus.LOADING }
                 .onEach { response ->
+                    // Collection runs in viewModelScope on the main dispatcher, which allows
+                    // setting value, and it stops when the ViewModel is cleared. The status is set
+                    // before the count, so an observer of the count can already rely on it.
                     when (response) {
                         is NetworkResult.Success -> {
-                            // A success with null data leaves the count unchanged. Collection runs
-                            // in viewModelScope on the main dispatcher, which allows setting
-                            // value, and it stops when the ViewModel is cleared.
-                            response.data?.let {
-                                _cWPrescriptionCount.value = it.data.refillCount
+                            val prescriptions = response.data
+                            if (prescriptions == null) {
+                                // The count is left unchanged.
+                                _prescriptionCountStatus.value = PrescriptionCountStatus.NO_DATA
+                            } else {
+                                _prescriptionCountStatus.value = PrescriptionCountStatus.LOADED
+                                _cWPrescriptionCount.value = prescriptions.data.refillCount
                             }
                         }
 
                         is NetworkResult.Error -> {
                             // Any error is shown as a count of 0 rather than leaving the old
-                            // value.
+                            // value; only the status tells it from a real 0.
+                            _prescriptionCountStatus.value = PrescriptionCountStatus.FAILED
                             _cWPrescriptionCount.value = 0
                         }
                     }
@@ -79,6 +96,23 @@
         getIsCenterWellEnabled.setPrescriptionCount(prescriptionCount)
     }
 
+    enum class PrescriptionCountStatus {
+        /** No request has been started yet. */
+        NOT_REQUESTED,
+
+        /** A request is running; the count still holds its previous value, if any. */
+        LOADING,
+
+        /** The count comes from the latest response. */
+        LOADED,
+
+        /** The response carried no data; the count still holds its previous value, if any. */
+        NO_DATA,
+
+        /** The request failed; the count of 0 is only a fallback. */
+        FAILED
+    }
+
     init {
         getAppInjector().inject(this)
     }
